A Long reading of the input line failure cause that is too large or too small for an int is currently cut down to its low 32 bits. The result can then look like a real cause. For example, 4294967297 is reported as a high input voltage ("H"), and 4294967308 as a protocol command ("K"). A number outside the int range cannot be any of the device's cause numbers. Such a reading should be reported as "O", the code already used for unrecognised causes, so that a corrupt or misread value never shows up as a specific failure reason.

The conversion from the device's raw cause number to a one-letter code starts `status` at 0. It takes the Integer form of the reading when there is one, and otherwise falls back to `aValue.toLong().intValue()`. The existing comment admits what that does: `intValue` keeps only the low 32 bits, so 4294967297 turns into 1 and maps to "H". Every number that is a multiple of 2^32 away from 1, 2, 3, 4, 9 or 12 ends up with that cause's letter. The conversion never looks at the size of the value.

That is wrong for this object's job. The cause numbers the class knows about run from `kMLSystemInitialization` at 0 up to `kMLATSTransfer` at 24, and anything not recognised is meant to become "O". A Long that does not fit in an int cannot be a cause number at all. It is garbage or a misread, and the honest answer for it is "O", the same answer every other unrecognised number already gets. Reporting "H" or "K" instead invents a specific reason for the power failure. `updateData` would then store that letter and publish it as a `DataChange`.

I considered simply setting `status` to 0 for an out-of-range Long. That already yields "O". But 0 is `kMLSystemInitialization`, and it would quietly make the bad reading look like a system-initialization event. Later readers of the switch would also have no sign that the case exists. I would rather add a private sentinel, `kOutOfRangeCause`, with the value -1. No known cause uses that number, and it sits outside the 0 to 24 range. I will list it next to the other deliberate "O" cases in the switch, beside `kMLEPOInterface`. The existing comment there says those explicit cases give the same result as the default and only record intent. That stays true: -1 would fall to the default anyway, so an Integer reading of -1 behaves exactly as before. The constant is private, so no other class can come to depend on it.

For the narrowing itself I will read the Long with `longValue()` and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both inclusive. Only when it lies in that range do I cast it to int. Otherwise `status` becomes the sentinel. The Integer form still wins when both forms are present, and a reading with neither usable number still leaves `status` at 0. Both behaviours stay as they are.

Some examples. A Long of 12 gives "K" before and after. A Long of 4294967297 gives "H" today and "O" afterwards. A Long of -4294967295 has low 32 bits equal to 1, so today it also gives "H", and afterwards it gives "O". A Long of exactly 2147483647 fits the range and is cast unchanged. It is not a known cause, so it gives "O" either way.

The comment above the raw cause constants says every other number, listed or not, becomes "O". I will extend it to say that a Long outside the int range also becomes "O" rather than being cut down to one of the listed causes. The comment inside the conversion that describes the low-32-bit behaviour becomes false, so I will rewrite it to describe the range check. The sentinel gets its own short comment explaining why -1 is safe.

Nothing outside the conversion needs to change. `getNonCachedData` already rejects null or empty readings before calling the conversion, and it passes on whatever letter comes back. `updateData` still compares letters. One effect follows from that: if the device goes from a bogus 4294967297 to a genuine 1, the code now moves from "O" to "H" and a change is reported. Today both readings give "H" and nothing is reported. That is the intended correction. Callers that construct the object with a translator, as the data object creator does, are unaffected.

A test should feed a usage object with no Integer form and Long forms of 12, 4294967297, -4294967295, 2147483647 and -2147483648. It should assert "K", "O", "O", "O" and "O". It should also check that an Integer reading still takes precedence over a conflicting Long, and that a first `updateData` with 4294967297 caches "O".

@@ -39,7 +39,8 @@
     public static final int kMLSystemInitialization = 0;
     /**
      * Raw cause numbers as the device reports them. Only 1, 2, 3, 4, 9 and 12 get their own letter
-     * in convertToComponentFormat; every other number, listed here or not, becomes "O".
+     * in convertToComponentFormat; every other number, listed here or not, becomes "O". A Long
+     * reading outside the int range also becomes "O" rather than being cut down to one of these.
      */
     public static final int kMLHighInputVoltage = 1;
     public static final int kMLLowInputVoltage = 2;
@@ -67,6 +68,12 @@
     public static final int kMLATSTransfer = 24;
 
     /**
+     * Stands for a Long reading that does not fit in an int. The cause numbers above all lie
+     * between 0 and 24, so such a reading cannot be any of them and is reported as "O".
+     */
+    private static final int kOutOfRangeCause = -1;
+
+    /**
      * Construct a new instance.
      * 
      * @param aDeviceTranslator
@@ -248,12 +255,19 @@
         String result = "O"; // assume other
 
         if (aValue != null && aValue.isDataPresent()) {
-            // The Integer form wins when both are present. A Long is narrowed with intValue, which
-            // keeps only the low 32 bits, so 4294967297 becomes 1 and maps to "H".
+            // The Integer form wins when both are present. A Long is used only when it fits in an
+            // int; a larger or smaller value cannot be a cause number, so it is marked out of range
+            // and maps to "O" instead of having its low 32 bits read as a cause.
             if (aValue.toInteger() != null)
                 status = aValue.toInteger().intValue();
-            else if (aValue.toLong() != null)
-                status = aValue.toLong().intValue();
+            else if (aValue.toLong() != null) {
+                long longStatus = aValue.toLong().longValue();
+                if (longStatus >= Integer.MIN_VALUE
+                        && longStatus <= Integer.MAX_VALUE)
+                    status = (int) longStatus;
+                else
+                    status = kOutOfRangeCause;
+            }
         }
 
         switch (status) {
@@ -263,7 +277,8 @@
             case kMLPowerSystemError:
             case kMLBatterySystemError:
             case kMLEPOInterface:
-                // these are generic error codes
+            case kOutOfRangeCause:
+                // these are generic error codes, plus readings too large for an int
                 result = "O";
                 break;
             case kMLHighInputVoltage:
